The parking controls don't track whether a start, extend or finish save is still running. Map taps, a result from the widget, a long press on the dial, or an extend or finish tap can all change the chosen spot, the vehicle or the session while a save is in flight. A failed save also leaves behind what the attempt wrote locally: a spot marked busy after a failed start, or marked free after a failed finish. Only one save should run at a time. A failed save should put the controls back in step with the session, and a session that ends mid-save must not be priced afterwards.

The presenter keeps a single `parking` object, which is either the chosen spot or the running session, plus a `isParkingActive` flag. Starting, extending and finishing each go through `ParkingNetwork` with a `SaveListener`. Before the call it disables the start button and shows loading. In `onFinished` it re-enables the button and dismisses loading, except on finish, where the refund fetch dismisses it. Nothing else records that a save is under way.

`isParkingActive` is false while a start is being saved. It is true while an extend or finish is being saved. So during a start, `onVacancySelected` and `onVehicleSelected` behave exactly as they do when idle. A map tap replaces `parking` with a fresh `Parking` and shows a different spot through `setCurrentParkingSpot`. A vehicle posted by the map overwrites `vehicle`. The save itself carries on with the `newParking` it captured, and on success `showActiveParking` snaps the controls back. Until then the screen shows a spot that is not the one being paid for. The widget path is worse: its zip result can arrive mid-start, pass the `isParkingActive` check and call `onClickStartParking` for a second spot.

During a finish, `isParkingActive` stays true until `onSuccess`. `onClickExtendParking` therefore still passes its checks, and a long press still toggles extend mode with `getTimeDivisions`. An extend can then be saved on a session whose vacancy has already been marked free by the finish in flight. `onClickFinishParking` can also ask the finish question again, because only the start button is disabled.

The extend success handler reads the field, not a captured object. It calls `updatePricePaid(ParkingHelper.getPricePaid(parking))`. Suppose the service broadcasts a finish while the extend is being saved, for instance because the session ran out. `onParkingFinish` sets `parking = new Parking()`, and the success handler then prices that empty object. It probably shows a wrong price on cleared controls, or fails inside the helper.

Failures leave local state behind as well. A failed start keeps `setIsBusy(true)` and the vehicle type and plate on the vacancy. That vacancy is probably the same instance the map holds, so it can look occupied and a later save of it could push the stale value. The `Parking` also keeps whatever the attempt put on it. A failed finish is the mirror case: the vacancy keeps `setIsBusy(false)` while the session still runs and `isParkingActive` stays true. A failed extend probably leaves the local session with whatever `ParkingNetwork.extendParking` changed before the server refused. That still has to be checked, but it is likely, given that the success path reads the new price straight from the object.

I want one marker that says which save is running. It is set just before the `ParkingNetwork` call and cleared in `onFinished`. The existing code already treats `onFinished` as the hook that always runs, since that is where the start button comes back, so clearing there stays consistent. I'll use a small private enum with `NONE`, `START`, `EXTEND` and `FINISH` plus an `isSaving()` check. A boolean would cover every check the presenter makes today. The enum costs nothing, though, and it says at each assignment which save owns the controls, which matters when reading the failure paths.

Changing `isParkingActive` during saves is not an option. The fragment uses `isParkingActive()` to choose the sector screen, and `getParkingSession()` depends on it too. Flipping it during a start would send users to the wrong screen or hand out a half-saved session. Relying on the disabled start button is also not enough: it covers one button, not map events, the widget or the long press.

The guards go where a user or another screen can move the state. These are `onVacancySelected`, `onVehicleSelected`, the long press, the widget result, `onClickExtendParking` and `onClickFinishParking`, plus the three confirm methods as a second line. I leave `onProgressChanged` and `onExtendProgressChanged` alone, because they only redraw the dial. I leave `fetchCity` alone, because it only fetches the city and hands it to the fragment's own validations. The service broadcasts stay unguarded, because they report what the server knows and must always win. Since `findForStandardParkingSpot` feeds `onVacancySelected`, its result is dropped too if it lands during a save.

On a failed start, the vacancy gets `setIsBusy(false)`, on the probable assumption that a spot the user chose to park on was free. If `parking` is still the attempted object and no session was shown meanwhile, `parking` becomes a fresh `Parking` holding the same vacancy, the same way `onVacancySelected` builds one. The spot stays selected, but nothing the attempt wrote carries into a retry. Reverting type and plate would need getters this class does not use, so those stay; the next start overwrites them anyway.

On a failed extend or finish, the session is read again by id and applied through `showActiveParking`. It is applied only if that session is still the shown one and no other save runs. For the same id, `showActiveParking` treats it as a replay: it does not reset the spot, it swaps `parking` for the server copy, refreshes the price paid and calls `setParkingActive(true)`. A failed finish first marks the vacancy busy again, but only if the session is still shown. If a finish broadcast already cleared the controls, neither the busy flag nor the reload touches anything.

On extend success, the session being extended is captured before the call. The price is updated only if that session is still the shown one, comparing object ids so that a replayed copy of the same session still counts. In that case `parking` takes the extended object, so later extend limits are computed from the extended end. `clearExtendingSession`, `notifyParkingExtended` and the credit refresh run as before.

Take an extend running when a finish broadcast arrives. Today `onParkingFinish` leaves `parking` as an empty `Parking`, and the success handler computes `getPricePaid` on it. After the change, the id comparison sees an inactive session and skips the price. The extending session is cleared and the message and credit refresh still happen.

Now a finish that fails. Today the vacancy stays free locally while `isParkingActive` is true, and an extend can follow at once. After the change, the vacancy is busy again, taps are ignored until `onFinished`, and the session is reloaded from the server.

If `onFinished` runs after `onError`, the reload is still asynchronous, so by the time its result arrives the marker is `NONE` and the reload applies. If the user has started another save by then, the reload is dropped and that save reports its own outcome. A confirm tapped twice during a start is ignored instead of saving the same `Parking` twice.

Tests should pin down several behaviours. `onVacancySelected` during a start leaves the view and `parking` untouched. `onClickExtendParking` and `onLongClickSeekBar` do nothing during a finish. A finish broadcast during an extend leads to no `updatePricePaid` call. A failed start leaves a fresh `Parking` with the same vacancy, not busy. A failed finish leaves the vacancy busy and applies the reloaded session only while it is still shown. The marker must also return to `NONE` after success and after error, so the controls never stay locked.

@@ -76,6 +76,16 @@
    */
   private Parking parking = new Parking();
   private boolean isParkingActive;
+
+  /**
+   * The saves that change the session. At most one runs at a time; while it runs, the chosen spot,
+   * the vehicle and the session are left as they are, so the save ends on the state it started from.
+   */
+  private enum PendingSave {
+    NONE, START, EXTEND, FINISH
+  }
+
+  private PendingSave pendingSave = PendingSave.NONE;
   private Vehicle vehicle;
   private List<Vehicle> vehicles;
 
@@ -105,11 +115,12 @@
    *================================================*/
 
   /**
-   * Posted by the map when a spot is tapped; a vacancy without id means none is selected.
+   * Posted by the map when a spot is tapped; a vacancy without id means none is selected. Ignored
+   * while a session runs or a save is in flight.
    */
   @Subscribe
   public void onVacancySelected(Vacancy vacancy) {
-    if (isParkingActive) {
+    if (isParkingActive || isSaving()) {
       return;
     }
     if (Vacancy.isNullOrEmpty(vacancy) || vacancy.getObjectId() == null) {
@@ -124,10 +135,11 @@
 
   /**
    * Posted by the map when a vehicle is chosen; a vehicle without id means the user has none.
+   * Ignored while a session runs or a save is in flight.
    */
   @Subscribe
   public void onVehicleSelected(Vehicle vehicle) {
-    if (isParkingActive) {
+    if (isParkingActive || isSaving()) {
       return;
     }
     this.vehicle = vehicle.getObjectId() == null ? null : vehicle;
@@ -218,9 +230,12 @@
 
   /**
    * During a session a long press turns the extend mode on and off; otherwise it starts parking
-   * like the start button.
+   * like the start button. Nothing happens while a save is in flight.
    */
   public void onLongClickSeekBar() {
+    if (isSaving()) {
+      return;
+    }
     if (!isParkingActive) {
       fetchCity(ParkingControlsFragment.Position.CONTROLS);
       return;
@@ -330,10 +345,15 @@
     }
   }
 
+  /**
+   * A failed start frees the spot again and keeps it chosen on a fresh session, so nothing the
+   * attempt wrote is carried into the next one.
+   */
   public void confirmStartParking(boolean confirmed, Vehicle vehicle, int minutes) {
-    if (!confirmed || Parking.isNullOrEmpty(parking)) {
-      return;
-    }
+    if (!confirmed || isSaving() || Parking.isNullOrEmpty(parking)) {
+      return;
+    }
+    pendingSave = PendingSave.START;
     getView().disableStartButton();
     getView().showLoading();
 
@@ -345,6 +365,7 @@
 
     ParkingNetwork.startParking(newParking, minutes, OriginPaymentBalance.USER_BALANCE, new SaveListener() {
       @Override public void onFinished() {
+        pendingSave = PendingSave.NONE;
         getView().dismissLoading();
         getView().enableStartButton();
       }
@@ -356,6 +377,12 @@
       }
 
       @Override public void onError(ParseException e, int messageId) {
+        Vacancy vacancy = newParking.getVacancy();
+        vacancy.setIsBusy(false);
+        if (!isParkingActive && parking == newParking) {
+          parking = new Parking();
+          parking.setVacancy(vacancy);
+        }
         ParseErrorHelper.handleError(e, getView());
       }
     });
@@ -387,7 +414,7 @@
             getView().showAddVehicleBeforeParkingDialog();
             return;
           }
-          if (isParkingActive) {
+          if (isParkingActive || isSaving()) {
             return;
           }
           onVehicleSelected(widgetVehicle);
@@ -406,7 +433,7 @@
    * minutes is the time added to the session.
    */
   public void onClickExtendParking(int minutes) {
-    if (!isParkingActive || minutes <= 0) {
+    if (!isParkingActive || isSaving() || minutes <= 0) {
       return;
     }
     if (minutes > ParkingHelper.getMaxTimeToExtend(parking)) {
@@ -420,46 +447,59 @@
     getView().showExtendParkingQuestion(minutes);
   }
 
+  /**
+   * The price is only shown again if the extended session is still the one on screen; a failed
+   * extend reloads the session from the server.
+   */
   public void confirmExtendParking(boolean confirmed, int minutes) {
-    if (!confirmed || !isParkingActive) {
-      return;
-    }
+    if (!confirmed || !isParkingActive || isSaving()) {
+      return;
+    }
+    pendingSave = PendingSave.EXTEND;
     getView().disableStartButton();
     getView().showLoading();
 
-    ParkingNetwork.extendParking(parking, minutes, new SaveListener() {
+    final Parking extendedParking = parking;
+    ParkingNetwork.extendParking(extendedParking, minutes, new SaveListener() {
       @Override public void onFinished() {
+        pendingSave = PendingSave.NONE;
         getView().dismissLoading();
         getView().enableStartButton();
       }
 
       @Override public void onSuccess() {
         getView().clearExtendingSession();
-        getView().updatePricePaid(ParkingHelper.getPricePaid(parking));
+        if (isShownSession(extendedParking)) {
+          parking = extendedParking;
+          getView().updatePricePaid(ParkingHelper.getPricePaid(extendedParking));
+        }
         getView().notifyParkingExtended();
         fetchUserCredits();
       }
 
       @Override public void onError(ParseException e, int messageId) {
         ParseErrorHelper.handleError(e, getView());
+        reloadSession(extendedParking.getObjectId());
       }
     });
   }
 
   public void onClickFinishParking() {
-    if (isParkingActive) {
+    if (isParkingActive && !isSaving()) {
       getView().showFinishParkingQuestion();
     }
   }
 
   /**
    * The server refunds the unused time on the save; the refund is read from the finished
-   * session's last transaction.
+   * session's last transaction. A failed finish marks the spot busy again and reloads the session,
+   * which still runs.
    */
   public void confirmFinishParking(boolean confirmed) {
-    if (!confirmed || !isParkingActive) {
-      return;
-    }
+    if (!confirmed || !isParkingActive || isSaving()) {
+      return;
+    }
+    pendingSave = PendingSave.FINISH;
     getView().disableStartButton();
     getView().showLoading();
 
@@ -468,6 +508,7 @@
 
     ParkingNetwork.finishParking(finishedParking, new SaveListener() {
       @Override public void onFinished() {
+        pendingSave = PendingSave.NONE;
         getView().enableStartButton();
       }
 
@@ -478,8 +519,12 @@
       }
 
       @Override public void onError(ParseException e, int messageId) {
+        if (isShownSession(finishedParking)) {
+          finishedParking.getVacancy().setIsBusy(true);
+        }
         getView().dismissLoading();
         ParseErrorHelper.handleError(e, getView());
+        reloadSession(finishedParking.getObjectId());
       }
     });
   }
@@ -616,6 +661,34 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> vehicles = list, error -> ParseErrorHelper.handleError(error, getView()));
+    compositeDisposable.add(disposable);
+  }
+
+  private boolean isSaving() {
+    return pendingSave != PendingSave.NONE;
+  }
+
+  /**
+   * True while the given session is the running one on screen; a replayed copy of it counts too.
+   */
+  private boolean isShownSession(Parking session) {
+    return isParkingActive && session.getObjectId().equals(parking.getObjectId());
+  }
+
+  /**
+   * After a failed extend or finish the local session may hold what the save wrote, so the one the
+   * server has is read again. It is applied only while that session is still the one shown and no
+   * other save runs; that save reports its own outcome.
+   */
+  private void reloadSession(String parkingId) {
+    Disposable disposable = parkingRepository.fetch(parkingId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(fetchedParking -> {
+          if (isShownSession(fetchedParking) && !isSaving()) {
+            showActiveParking(fetchedParking);
+          }
+        }, error -> ParseErrorHelper.handleError(error, getView()));
     compositeDisposable.add(disposable);
   }
 
